Six buttons (6, 13, 19, 22, 24 and 26) act differently when the player is signed in, and each one spells out its own `if (screen.loggedIn) … else …` inline in the action table. Two of them repeat the same pair of calls word for word, and case 13 uses a different layout from the rest. Nothing in the table shows at a glance which buttons depend on login.

I want all signed-in behaviour gathered in one place and the main table reduced to plain one-call entries. That makes adding or checking an online-only action straightforward. Every action must do exactly what it does today, signed in or out.

Today `run` is one switch over `action`, and each case makes a single `BattleScreen` call or field assignment. The exception is six cases that read `screen.loggedIn` themselves. Actions 6 and 19 join the "match_5v5" team or call `handleResize(2, 0)`. Action 13 opens the ranking or calls `handleResize(7, 0)`, and it is written as a seven-line nested block. Action 22 calls `startLoading` with a `LoadStep` and a `GameActionTask`, or starts a local "classic_5v5" battle. Actions 24 and 26 both send command 0, or fall back to `handleResize(4, 0)` and `handleResize(4, 3)`. The comments above these cases exist mainly to point out the duplication ("Action 19 does the same", "Actions 24 and 26 both send command 0"). That shows the layout hides the pattern rather than showing it.

The root cause is that two concerns share one table: what a button does offline, and what it does instead when signed in. I want to split them. A private `runSignedIn` method will hold a switch with only the online behaviours. It uses comma labels where the call is identical (6 and 19, then 24 and 26). It returns true when it handled the action and false from `default`. `run` then begins with `if (screen.loggedIn && runSignedIn()) return;` and falls through to the original table. In that table, the six gated cases become single-line signed-out fallbacks, just like their neighbours.

The code suggests a lighter option: keep everything in one switch and merge 6 with 19, and 24 with 26, through comma labels. That works for 6/19, but not for 24/26, because their offline fallbacks differ. It also still mixes the two concerns, so action 13 would keep its nested block. Another option is a small helper taking an online `Runnable` and an offline `Runnable` per case. That would allocate lambdas on every click and barely shorten the lines. A separate method keeps each behaviour as one direct call and makes the set of login-dependent actions a single readable list.

Ordering and evaluation stay as they are. `screen.loggedIn` is a plain field read, and today each gated case reads it exactly once before choosing a branch. The new code reads it once before choosing as well. When it is false, `runSignedIn` is never entered, because of the short-circuit `&&`. When it is true but the action is not gated, `runSignedIn` hits `default` and returns false, and the main table runs unchanged. The `default` in the main table still maps every unlisted value to `handleResize(6, 2)`. That matters because the screen constructs `ButtonActions(29, this)` and relies on that fallback whether the player is signed in or not.

Two examples. For action 24 while signed in, the present code enters case 24, sees `loggedIn` true and calls `sendCommand(0)`. The new code calls `runSignedIn`, matches `case 24, 26`, calls `sendCommand(0)`, returns true, and `run` returns without touching the table. Signed out, the present code reaches the else branch and calls `handleResize(4, 0)`. The new code skips `runSignedIn` and the table's case 24 calls `handleResize(4, 0)`. For action 29 while signed in, both versions end at `handleResize(6, 2)`: the new one only after `runSignedIn` answers false.

Beyond the switch, the header comment has to change, since it describes where the signed-in calls live. The case comments also move with their cases. The "joins the team" and "startLoading gets the task and its callback together" remarks go into `runSignedIn`. The table keeps notes that each gated case is only the signed-out fallback. Without those notes, a reader of the table alone might think action 13 always resizes. No public name changes: `action`, `screen`, the constructor and `run` keep their signatures, and the new method is private.

A test should pin down every gated action in both login states with a stub screen. Signed in, 6 and 19 call `joinTeam("match_5v5", "")`, 13 calls `openRanking`, 22 calls `startLoading` once, and 24 and 26 call `sendCommand(0)`. Signed out, they produce (2, 0), (7, 0), the local "classic_5v5"/"normal" battle, (4, 0) and (4, 3). For each case, the test should check that only one screen method is called. A couple of ungated actions, such as 2 and 29, should be checked in both states to confirm they behave identically either way.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric button action to a BattleScreen call, run as a Runnable. Several buttons behave
  * differently by login state. When signed in they join a team, open the ranking, start loading or
- * send a command. When signed out they fall back to handleResize with a fixed pair, or to a local
- * battle.
+ * send a command; those calls are gathered in runSignedIn. When signed out, or for any action that
+ * does not depend on login, run uses the single table below, where those buttons fall back to
+ * handleResize with a fixed pair, or to a local battle.
  */
 package com.valvavo.game;
 
@@ -17,6 +18,9 @@
 
     @Override
     public final void run() {
+        if (screen.loggedIn && runSignedIn()) {
+            return;
+        }
         switch (action) {
             case 0 -> screen.disposeOldTextures();
             case 1 -> screen.disposeOldTextures();
@@ -24,9 +28,8 @@
             case 3 -> screen.handleResize(5, 0);
             case 4 -> screen.friendsManaging = false;
             case 5 -> screen.handleResize(5, 0);
-            // When signed in, joins the "match_5v5" team with an empty second argument; otherwise
-            // calls handleResize(2, 0). Action 19 does the same.
-            case 6 -> { if (screen.loggedIn) { screen.joinTeam("match_5v5", ""); } else { screen.handleResize(2, 0); } }
+            // Signed-out fallback of actions 6 and 19; signed in, both join a team instead.
+            case 6 -> screen.handleResize(2, 0);
             // Steps the option by -1; action 8 steps it by +1.
             case 7 -> screen.cycleOption(-1);
             case 8 -> screen.cycleOption(1);
@@ -34,33 +37,46 @@
             case 10 -> screen.phase = 7;
             case 11 -> screen.compactLayout2 = true;
             case 12 -> screen.handleResize(4, 0);
-            case 13 -> {
-                if (screen.loggedIn) {
-                    screen.openRanking();
-                } else {
-                    screen.handleResize(7, 0);
-                }
-            }
+            // Signed-out fallback; signed in, this button opens the ranking.
+            case 13 -> screen.handleResize(7, 0);
             case 14 -> screen.startAdventure("world");
             case 15 -> screen.startAdventure("stage");
             case 16 -> screen.handleResize(6, 0);
             case 17 -> screen.handleResize(4, 3);
             case 18 -> screen.startLocalBattle("training", "novice");
-            case 19 -> { if (screen.loggedIn) { screen.joinTeam("match_5v5", ""); } else { screen.handleResize(2, 0); } }
+            case 19 -> screen.handleResize(2, 0);
             case 20 -> screen.handleResize(1, 0);
             case 21 -> screen.handleResize(2, 0);
-            // When signed in, startLoading gets the task and its callback together. When signed
-            // out, the same button starts a local "classic_5v5" battle with "normal".
-            case 22 -> { if (screen.loggedIn) { screen.startLoading(new LoadStep(2, screen), new GameActionTask(9, screen)); } else { screen.startLocalBattle("classic_5v5", "normal"); } }
+            // Signed out, this button starts a local "classic_5v5" battle with "normal" instead of loading.
+            case 22 -> screen.startLocalBattle("classic_5v5", "normal");
             case 23 -> screen.handleResize(5, 3);
-            // Actions 24 and 26 both send command 0 when signed in, but fall back to different
-            // handleResize pairs, (4, 0) and (4, 3).
-            case 24 -> { if (screen.loggedIn) { screen.sendCommand(0); } else { screen.handleResize(4, 0); } }
+            // Signed out, actions 24 and 26 fall back to different handleResize pairs, (4, 0) and
+            // (4, 3); signed in, both send command 0.
+            case 24 -> screen.handleResize(4, 0);
             case 25 -> screen.handleResize(4, 1);
-            case 26 -> { if (screen.loggedIn) { screen.sendCommand(0); } else { screen.handleResize(4, 3); } }
+            case 26 -> screen.handleResize(4, 3);
             case 27 -> screen.handleResize(5, 0);
             case 28 -> screen.handleResize(5, 2);
             default -> screen.handleResize(6, 2);
         }
     }
+
+    /*
+     * Runs the signed-in behaviour of a login-dependent button and reports whether it did. Returns
+     * false for actions that act the same either way, so run falls back to its table.
+     */
+    private boolean runSignedIn() {
+        switch (action) {
+            // Joins the "match_5v5" team with an empty second argument.
+            case 6, 19 -> screen.joinTeam("match_5v5", "");
+            case 13 -> screen.openRanking();
+            // startLoading gets the task and its callback together.
+            case 22 -> screen.startLoading(new LoadStep(2, screen), new GameActionTask(9, screen));
+            case 24, 26 -> screen.sendCommand(0);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
